The reclaim-host dialog names the current host, but if the role passes to another participant while it is open, it keeps naming the previous one. It should show the new host's name, so users know whose role they would be taking back.

The message is formatted once, in onCreateDialog, from MeetingUtils2.getHostName(). The host-change observer then handles only two cases: a null payload is logged, and ConfHelper.isHost() closes the dialog. When the role moves between two other people, neither branch applies and the text goes stale. If the dialog opens while Host A is host and Host B takes over, the present lines do nothing and the text still names Host A. With the new lines, the dialog closes and a fresh one naming Host B takes its place.

I want to replace the dialog, not rewrite its text in place. The message only goes in through the builder, and I would have to check whether the built dialog accepts a new one. A fresh instance also runs onCreateDialog again, so anything else worked out there is current too. The cost is a brief close and reopen, which happens only when the wording really differs.

That comparison matters for another reason. The new instance subscribes as well, and the live data may hand it the last host change straight away. Reopening on every event could then loop. Remembering the displayed message and comparing it with a newly formatted one stops that, and a change that leaves the name the same does nothing. I clear the remembered message before closing, so a second event arriving before the old fragment is gone cannot queue a second replacement. A null value also covers an event that arrives before the dialog is built, when onCreateDialog will read the current name anyway. I use show() for the replacement because an observer can be called while the fragment manager is running a transaction, where a synchronous show would throw.

ConfDialogUIProxy passes only a fragment manager to showDialog, and that call needs no change. It still has to be checked that getHostName() already returns the new name when the command arrives. A test should pin down three cases: a different host gives exactly one dialog with the new name, the same name leaves the dialog alone, and the local user becoming host still closes it without reopening.

@@ -41,6 +41,22 @@
      * Holds the observers registered in onCreate so onDestroy can remove them in one call.
      */
     private final AddOrRemoveConfLiveData liveDataHelper = new AddOrRemoveConfLiveData();
+    // Message on display; null before the dialog is built and once a replacement is requested.
+    @Nullable
+    private String shownMessage;
+
+    private void reopenIfHostNameChanged() {
+        if (this.shownMessage == null || this.shownMessage.equals(getString(R.string.zm_alert_reclaim_host_294520, new Object[]{MeetingUtils2.getHostName()}))) {
+            return;
+        }
+        this.shownMessage = null;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        dismiss();
+        ReclaimHostDialog replacement = new ReclaimHostDialog();
+        replacement.setArguments(getArguments());
+        // Not showNow: an observer may run while the fragment manager executes a transaction.
+        replacement.show(fragmentManager, ReclaimHostDialog.class.getName());
+    }
 
     private void observeSilentModeChange() {
         HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
@@ -62,11 +78,14 @@
             @Override
             public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
                 // A null payload is only logged. Otherwise the dialog closes once the local user
-                // is host, since there is nothing left to reclaim.
+                // is host, since there is nothing left to reclaim. If someone else is host, it
+                // reopens when the name on display is out of date.
                 if (activeVideoInfo == null) {
                     ErrorReporter.logNullPointer("CMD_HOST_CHANGED");
                 } else if (ConfHelper.isHost()) {
                     ReclaimHostDialog.this.dismiss();
+                } else {
+                    ReclaimHostDialog.this.reopenIfHostNameChanged();
                 }
             }
         };
@@ -118,6 +137,7 @@
             return createEmptyDialog();
         }
         String format = context.getString(R.string.zm_alert_reclaim_host_294520, new Object[]{MeetingUtils2.getHostName()});
+        this.shownMessage = format;
         // The stay-button label is chosen in order: co-host if the participant list shows the user
         // as co-host, else panelist, else participant. A co-host who is also a panelist therefore
         // sees the co-host label.
